If notifications are off when the main screen starts, the user sees the tip. Someone who then turns them on in system settings and returns still faces the outdated tip, and the app's notification channels stay unregistered because coming back checks nothing. Returning to the screen with notifications now enabled should close that tip and register the channels, so that reminders work without restarting the app.

Today showTip builds a TipPopup, shows it and forgets it. The only way forward from there is confirming the popup, which runs openNotification and, as the comment says, reaches setChannels if permission is granted. A user can also enable notifications in system settings, and the app gets no callback for that. The one moment it could notice is onResume, but that method only resets the badge with setHuaweiBadge(0, this). So the popup stays up and the channels are never registered from this path. The startup check probably runs only once per activity instance, so a screen that survives in the background doesn't recover by itself.

The natural place to look again is onResume, since coming back from settings always passes through it. I could call setChannels on every resume whenever notifications are enabled, but that repeats the registration for users who never had a problem, and it leaves the old popup on screen. Keeping the popup in a field solves both: a non-null notificationTip means setup is still open, and it is also the object to dismiss. A separate boolean would only duplicate that state. I hold it as TipPopup, which is already the type being built, so no new import is needed.

Take a user who starts with notifications off, leaves the tip open, enables notifications in settings and returns. Under the present lines, onResume sets the badge to 0 and stops; the tip is still there and no channel is registered. With the new lines, notificationTip is non-null and isNotificationEnabled gives true, so the field is cleared, the tip is dismissed and setChannels runs. If the same user returns without enabling anything, the check gives false, the tip stays as it is, and the next resume asks again. A user who starts with notifications on never gets a tip, so finishNotificationSetup returns at its first line.

A refusal followed by a later change of mind works too: the field isn't cleared on confirm, so it still marks the setup as open after the popup has closed. The cost is that a grant through the popup can run setChannels twice, once from the permission result and once from the resume that follows. That should be harmless, because creating a channel whose id already exists adds no duplicate. In that case dismiss may also reach a popup that has already closed itself; I expect the popup library to ignore this, but it's worth confirming on a device. I clear the field before dismissing, so later resumes do nothing more.

A test should start the screen with notifications disabled, enable them, resume, and assert that the tip is gone and the channels exist. A second case should resume with notifications still disabled and assert that the tip remains and no channels appear. SplashActivity starts this screen with a plain intent, and DeviceTest waits for it to come to the front; neither depends on the popup, so both should behave as before.

@@ -52,11 +52,27 @@
         }
     }
 
+    // The tip shown because notifications were disabled. It is kept until the channels have been
+    // registered on a resume, so a non-null value means the notification setup is still open.
+    private var notificationTip: TipPopup? = null
+
     override fun onResume() {
         super.onResume()
         // The badge count is reset to 0 every time this screen becomes visible again.
         setHuaweiBadge(0, this)
-
+        finishNotificationSetup()
+    }
+
+    private fun finishNotificationSetup() {
+        // The user may have enabled notifications in the system settings instead of through the
+        // tip. No callback reports that, so the state is read again on each resume until it is on.
+        val tip = notificationTip ?: return
+        if (!isNotificationEnabled(this)) {
+            return
+        }
+        notificationTip = null
+        tip.dismiss()
+        setChannels()
     }
 
     /**
@@ -222,11 +238,13 @@
 
     fun showTip() {
         // Confirming the popup runs openNotification, which leads to setChannels if permission is
-        // granted.
+        // granted. If the user enables notifications some other way, finishNotificationSetup closes
+        // the popup and registers the channels on the next resume.
         val tipPopup =
             TipPopup(this@MainActivity, getString(R.string.delete_tip_title), getString(R.string.notice_tip)) {
                 openNotification()
             }
+        notificationTip = tipPopup
         XPopup.Builder(this).asCustom(tipPopup).show()
     }
 
